In PingEntity, loadPingSnapshot encodes every data column in one long body, while the getters that decode those columns sit elsewhere in the class. The rules that matter on both sides, such as which default is stored as null or which numeric code goes into screen_state, are tied together only by comments. Changing one side without the other would silently corrupt what a ping row reads back. Please reorganise the class so that the encoding of each group of columns sits beside the getters that read it. Stored values, column layout, getter results and public signatures must all stay exactly as they are.

loadPingSnapshot takes a NetworkSnapshot and fills all the data columns of a ping row in one body. It writes the required JSON, the wifi JSON, three network and connection codes, the timestamp pair, the SIM columns, the device, the service state, two state codes and the mobility label. Each of these assignments is one half of a contract, and the other half is a getter somewhere above it in the class.

The cause of the awkwardness is that distance. The body needs comments such as "which getCallStatus and getDataState decode with fromCode and fromValue" because nothing in the structure connects the two halves. A maintainer who opens getDataState sees NetworkStatus.fromValue but not the code that produces the value. A maintainer who changes the assignment does not see the fallback used when the column is null.

The columns with a null rule carry the most risk. When serviceState equals ServiceStateSummary.UnknownState, the column is written as null, and the getter turns null back into ServiceStateSummary.UnknownState. The row is right only because both sides name the same default. If someone changes the fallback in the getter alone, every row already stored with null silently changes its meaning, and no error points to the cause.

Some names make this harder to follow. The screen_state column holds pingSnapshot.dataState.value and is read by getDataState, while the device column holds pingSnapshot.screenState and is read by getScreenState. Anyone matching writes to reads by column name alone will pair them wrongly. I cannot rename the columns, because stored rows depend on them, so the useful thing is to put each write next to its real reader and say so there.

My approach is to give each group of columns a small private function that takes the snapshot and writes that group, placed directly beside the getters that decode it. loadPingSnapshot keeps its signature, stores idRelationLinePlan itself, and then calls these functions one after another. It becomes a short table of contents for the row, and the detail lives where the reading code is.

I group columns instead of giving each one its own function. Network type, coverage and connection are all plain codes of the current link, so they belong together. The two data SIM columns sit side by side in the class, and so do the call and data-state codes. The cell and ping JSON form a group because the class description names getCellIdentity and getSignalStatus as the getters that need their column to parse. Wifi, service state, device, timestamp and mobility stand alone, since each has its own rule.

I also consider turning each pair into a private property with a custom getter and setter. That would place both halves in one declaration, but the public getters are overrides, so every value would then have two access paths. It would also force me to spell out the type of each snapshot member, whereas passing the snapshot leaves those types to be inferred exactly as they are now. Private functions are the smaller step, and they match the way loadPingSnapshot is already written.

The order of work stays the same. At present the body reads the cell identity first, then ping, wifi, network, coverage, connection, timestamp, the SIM columns, device, service state, call status, data state and mobility. The new calls follow that sequence, even where the functions appear in a different order in the class. If a toJsonString call throws halfway through, the row is therefore left with the same columns filled as today.

The field declarations do not move either. SdkTableCreator creates the table with TableUtils.createTableIfNotExists on PingEntity, and ORMLite probably derives the column order from the declared fields. Moving the coverage field next to the network field would be tidier to read, but it could give new installations a different column order from existing ones. The function that writes the codes therefore refers to coverage from a short distance, and I accept that.

One condition deserves a remark. The device column is written as null when pingSnapshot.screenState.isValid is true and as JSON otherwise, and the present comment calls the null case the default device. The property name suggests the opposite reading, so it is worth checking what isValid means in DeviceInfo. I keep the condition exactly as it stands, because inverting it would change what gets stored, and this work is only about where the code lives. The comment beside it states what happens without judging it.

Take a snapshot whose serviceState is ServiceStateSummary.UnknownState and whose callStatus.code is 2. Under the present code serviceStateValue becomes null and callStatusValue becomes 2. Under the new code writeServiceState sets null through the same comparison, and writeStateCodes sets 2. In both cases getServiceState returns ServiceStateSummary.UnknownState, and getCallStatus decodes 2 through PhoneCallState.fromCode.

The timestamp is the other example worth following. Suppose toLocalDate() gives a date with millis 1600000000000 and timezone "Europe/Madrid". Today both fields come from that single local result, so the pair describes one date. writeTimestamp keeps one local variable and assigns both fields from it, so the columns again hold 1600000000000 and "Europe/Madrid". Calling toLocalDate() separately for each field would be a careless way to split this, and the comment there warns against it.

The comments have to move with the code. The remarks about null columns, numeric codes and the mobility label now sit on the functions they describe, phrased in terms of the getter next to them. The class description gains one sentence saying that each group of columns has its write function beside its readers. What it already says about loadPingSnapshot stays true, because that function still writes every one of those columns, the id directly and the rest through its calls.

A test should pin down the round trip, not the structure. It should load a snapshot with every optional value set and check each getter, then load one with default connectivity, an unknown service state and no wifi information, and check the fallbacks and the null from getStatusInfo. Loading the second snapshot into the same instance as the first is the most valuable case, because it shows that old optional values are cleared and that no write call has been left out of loadPingSnapshot.

@@ -3,6 +3,8 @@
  * DatedSample. loadPingSnapshot, called directly or through invoke, writes the id, cell and ping
  * JSON, network, coverage and connection codes, and the local time and zone. It also writes
  * optional connectivity, device and service-state JSON, plus call, data-state and mobility codes.
+ * Each group of columns has a private write function that sits beside the getters reading it, so
+ * the encoding and the decoding of a column are kept together.
  * The getters rebuild values on each call and turn null columns into fixed fallbacks such as
  * UNKNOWN or NoConnectivity. getCellIdentity and getSignalStatus are the exceptions: they need
  * their column to parse.
@@ -90,6 +92,15 @@
             return PingResult.parse(pingInfo)!!
         }
 
+    /**
+     * Writes cell_data and ping_info, the two JSON columns behind getCellIdentity and
+     * getSignalStatus. Neither getter has a fallback, so both columns are always written.
+     */
+    private fun writeRequiredPayload(pingSnapshot: NetworkSnapshot) {
+        this.cellData = pingSnapshot.cellIdentity.toJsonString()
+        this.pingInfo = pingSnapshot.signalStatus.toJsonString()
+    }
+
     @DatabaseField(columnName = "wifi_info")
     private var wifiInfo: String? = null
 
@@ -102,6 +113,13 @@
             return WifiData.deserialize(wifiInfo)
         }
 
+    /**
+     * Writes wifi_info for getStatusInfo. A snapshot without wifi data clears the column.
+     */
+    private fun writeWifi(pingSnapshot: NetworkSnapshot) {
+        this.wifiInfo = pingSnapshot.statusInfo?.toJsonString()
+    }
+
     @DatabaseField(columnName = "network")
     private var networkValue: Int = 0
 
@@ -117,6 +135,17 @@
     override fun getConnection(): ConnectivityType
         = ConnectivityType.fromCode(connectionValue)
 
+    /**
+     * Writes the network, coverage and connection codes. getNetwork needs network and coverage
+     * together, so both are taken from the same pingSnapshot.network. The connection code is
+     * decoded by getConnection.
+     */
+    private fun writeNetworkCodes(pingSnapshot: NetworkSnapshot) {
+        this.networkValue = pingSnapshot.network.typeCode
+        this.coverage = pingSnapshot.network.coverage.value
+        this.connectionValue = pingSnapshot.connection.code
+    }
+
     @DatabaseField(columnName = "service_state")
     private var serviceStateValue: String? = null
 
@@ -127,6 +156,18 @@
         }
 
     /**
+     * Writes service_state. UnknownState is stored as null, which is the value getServiceState
+     * falls back to, so the two must name the same default.
+     */
+    private fun writeServiceState(pingSnapshot: NetworkSnapshot) {
+        this.serviceStateValue = if (pingSnapshot.serviceState == ServiceStateSummary.UnknownState) {
+            null
+        } else {
+            pingSnapshot.serviceState.toJsonString()
+        }
+    }
+
+    /**
      * The default 0 is paired with networkValue until loadPingSnapshot writes the real coverage
      * value.
      */
@@ -153,6 +194,20 @@
             return dataConnectivity?.let { ConnectivityInfo.parse(it) }
                 ?: ConnectivityInfo.NoConnectivity
         }
+
+    /**
+     * Writes the two data SIM columns. data_sim_connection_status always receives JSON, while
+     * data_connectivity is null for default connectivity, which getSimInfo reads as
+     * ConnectivityInfo.NoConnectivity.
+     */
+    private fun writeSimColumns(pingSnapshot: NetworkSnapshot) {
+        this.dataSimConnectionStatus = pingSnapshot.getSimConnectionStatus().toJsonString()
+        this.dataConnectivity = if (pingSnapshot.simInfo.isDefault()) {
+            null
+        } else {
+            pingSnapshot.simInfo.toJsonString()
+        }
+    }
 
     @DatabaseField(columnName = "call_state")
     private var callStatusValue: Int? = null
@@ -176,6 +231,16 @@
             return screenStateValue?.let { NetworkStatus.fromValue(it) } ?: NetworkStatus.UNKNOWN
         }
 
+    /**
+     * Writes call_state and screen_state as numeric codes. getCallStatus decodes the first with
+     * fromCode and getDataState decodes the second with fromValue. Despite its name, screen_state
+     * holds the data state.
+     */
+    private fun writeStateCodes(pingSnapshot: NetworkSnapshot) {
+        this.callStatusValue = pingSnapshot.callStatus.code
+        this.screenStateValue = pingSnapshot.dataState.value
+    }
+
     @DatabaseField(columnName = "device")
     private var device: String? = null
 
@@ -187,6 +252,18 @@
             return device?.let { DeviceInfo.parse(it) } ?: DeviceInfo.DefaultSnapshot
         }
 
+    /**
+     * Writes device from pingSnapshot.screenState. The column is null when isValid holds, and
+     * getScreenState then gives DeviceInfo.DefaultSnapshot. Otherwise it receives JSON.
+     */
+    private fun writeDevice(pingSnapshot: NetworkSnapshot) {
+        this.device = if (pingSnapshot.screenState.isValid) {
+            null
+        } else {
+            pingSnapshot.screenState.toJsonString()
+        }
+    }
+
     @DatabaseField(columnName = "timestamp")
     private var timestamp: Long = 0
 
@@ -198,6 +275,16 @@
 
     @DatabaseField(columnName = "timezone")
     private var timezone: String? = null
+
+    /**
+     * Writes timestamp and timezone. Both come from one toLocalDate() result, so getTimestamp
+     * rebuilds a matching date from the pair. Do not convert the date once per column.
+     */
+    private fun writeTimestamp(pingSnapshot: NetworkSnapshot) {
+        val date = pingSnapshot.timestamp.toLocalDate()
+        this.timestamp = date.millis
+        this.timezone = date.timezone
+    }
 
     @DatabaseField(columnName = "mobility_status")
     private var mobilityStatus: String? = null
@@ -207,43 +294,29 @@
         }
 
     /**
+     * Writes mobility_status as the label that getMobility decodes with DetectedActivity.fromLabel.
+     */
+    private fun writeMobility(pingSnapshot: NetworkSnapshot) {
+        this.mobilityStatus = pingSnapshot.mobility.getLabel()
+    }
+
+    /**
      * Overwrites every data column from the snapshot and returns this; id and version columns are
      * untouched. Unlike PhoneCallEntity, the id argument is stored as given.
      */
     fun loadPingSnapshot(idRelationLinePlan: Int, pingSnapshot: NetworkSnapshot): PingEntity {
         this.idRelationLinePlan = idRelationLinePlan
-        // Secondary Data
-        this.cellData = pingSnapshot.cellIdentity.toJsonString()
-
-        // Ping
-        this.pingInfo = pingSnapshot.signalStatus.toJsonString()
-
-        // Wifi
-        this.wifiInfo = pingSnapshot.statusInfo?.toJsonString()
-        // Network
-        this.networkValue = pingSnapshot.network.typeCode
-        this.coverage = pingSnapshot.network.coverage.value
-
-        // Connection
-        this.connectionValue = pingSnapshot.connection.code
-
-        // millis and timezone both come from one toLocalDate() result, so getTimestamp rebuilds a
-        // matching date from the pair.
-        val date = pingSnapshot.timestamp.toLocalDate()
-        this.timestamp = date.millis
-        this.timezone = date.timezone
-        this.dataSimConnectionStatus = pingSnapshot.getSimConnectionStatus().toJsonString()
-        // These three columns are written as null when their condition holds (default connectivity,
-        // default device, unknown service state) and as JSON otherwise.
-        this.dataConnectivity = if (pingSnapshot.simInfo.isDefault()) null else pingSnapshot.simInfo.toJsonString()
-        this.device = if (pingSnapshot.screenState.isValid) null else pingSnapshot.screenState.toJsonString()
-        this.serviceStateValue = if (pingSnapshot.serviceState == ServiceStateSummary.UnknownState) null else pingSnapshot.serviceState.toJsonString()
-        // callStatus and dataState are stored as numeric codes, which getCallStatus and
-        // getDataState decode with fromCode and fromValue.
-        this.callStatusValue = pingSnapshot.callStatus.code
-        this.screenStateValue = pingSnapshot.dataState.value
-        // The mobility label is decoded again by DetectedActivity.fromLabel in getMobility.
-        this.mobilityStatus = pingSnapshot.mobility.getLabel()
+        // Every group has to be written here, because a skipped one would keep the values of the
+        // snapshot loaded before. The encoding rules are documented on the write functions.
+        writeRequiredPayload(pingSnapshot)
+        writeWifi(pingSnapshot)
+        writeNetworkCodes(pingSnapshot)
+        writeTimestamp(pingSnapshot)
+        writeSimColumns(pingSnapshot)
+        writeDevice(pingSnapshot)
+        writeServiceState(pingSnapshot)
+        writeStateCodes(pingSnapshot)
+        writeMobility(pingSnapshot)
         return this
     }
 
